The exclude list is project-specific, but only the first one read in a session is ever used: asking for the second project afterwards returns the first project's exclusions, so components are judged against the wrong list. A read that fails partway also leaves a truncated or empty list behind, which later calls accept as valid. Each project must get its own complete list, and the plain getter should follow the latest successful request. Failed reads must be retried, a list without entries must come back empty, and an unknown project name must always be refused with an IllegalArgumentException.

The cache here is a single static field, excludeMap, and the only question asked before parsing is whether that field is null. The project name matters for choosing the file, but that choice sits inside the null check, so it happens once. After the first read the name passed in has no influence at all on what comes back.

Take two small lists, one for each project name the method knows, the first holding P / 1 and the second holding R / 4. Under the present lines, a request for the first project gives {P=[1]}, and a following request for the second also gives {P=[1]}; its own file is never opened. With the new lines the second request finds nothing stored under its name, reads its own file and gives {R=[4]}. A further request for the first project gives {P=[1]} again from the stored map, without parsing.

The second weakness has the same root. readExcludeList assigns a new, empty map to the shared field before it opens the file, and fills that shared map as it goes. Anything thrown after that point leaves the field non-null, and non-null is exactly what the next call takes to mean that the list is loaded.

That is easy to trigger with a line that lacks a slash. Suppose the file holds P / 1, Q / 1 and then a bare R. For the bare line, fc_parts has one element, so fc_parts[1] throws an ArrayIndexOutOfBoundsException. By then P has been stored, because the arrival of Q stored it, but Q has not. The first call fails, and the second quietly returns {P=[1]}. A missing file is worse: the first call throws and the next one returns an empty map, as if nothing were excluded.

So I want two things: storage by project name, and a parser that fills a map of its own and hands it back only when the whole file has been read. readExcludeList therefore returns its result instead of writing to the field, and the caller stores it after the return. If the parser throws, nothing is stored and the next request tries again. In the example above both calls now throw the same exception, which is the honest answer for a broken file. I leave the handling of a malformed line as it is; whether to tolerate one is a separate question.

A smaller alternative is to remember the name of the last project and parse again when it differs. That would fix the wrong answer, but alternating between projects would read the files over and over, and it would give up the present property that repeated requests yield the same map object. Dropping the cache altogether has the same drawback. A HashMap keyed by the project name costs one more field and keeps that property within each project.

The plain getter needs a defined meaning once several maps exist. It takes no project name, so the most natural reading is the map of the latest request that succeeded. I keep excludeMap for that purpose and set it on every successful call, including one answered from storage. It is still null before the first success. A failed request leaves it pointing at the earlier project's map, which I accept because the caller of the failed request has already received an exception.

An unrecognised project name also needs a decision. Today EXCLUDELIST_FILE stays null in that case, and the FileInputStream constructor throws a NullPointerException, again after the empty map has been put in place, so the second attempt succeeds with no exclusions. If another project has been read before, the unknown name simply receives that project's list. With storage by name neither outcome makes sense, so a final else branch throws an IllegalArgumentException that carries the name, and it does so on every call because nothing gets stored.

That is the one place where a caller can see a new kind of failure. The launcher passes its project variable straight to readExcludeMap, and it probably only ever holds the two known names, but that still has to be checked. If it can hold something else, it has so far depended on the order of calls whether this worked, and an explicit refusal is preferable to another project's exclusions.

Since the parser now has to build a separate map anyway, I also replace its grouping. It tracks the previous name and a running list, and stores a group only when the next name arrives or the file ends. That delayed store is why Q is missing in the broken file example, and it is also why a file with no entries ends up with a null key mapped to an empty list. A project whose list contains nothing but headings is perfectly ordinary, and it should yield {} rather than {null=[]}.

Looking up the list for each line with computeIfAbsent removes that state. The results for ordinary files stay the same: P/1, Q/1, P/2 gives P=[1, 2] and Q=[1], with P ahead of Q, because LinkedHashMap keeps the position of the first insertion and groups were already stored in order of first appearance. An entry with an empty version still creates its key, since the lookup comes before the version check. A lambda needs Java 8, and the existing ternary with a diamond in its second branch already relies on the inference of that level.

The comments have to move along with this. The description at the top says that the cache is returned whatever project name is passed, and the comment at the end of the parser describes the null key; both would be false afterwards. I reword the first and let the second go, while the example of the repeated name stays next to the new lookup because it still explains the behaviour.

A test should point user.home at a temporary folder with both lists, request one project, then the other, then the first again, and compare the maps and what getExcludeMap returns after each step. Further cases should cover a file that is broken on the first read and repaired before the second, a file with headings only, and an unknown name requested twice. As the storage is static, each of these needs either a project not yet read successfully in the same run or a fresh class loader. The existing check that compares the printed map of the first project should hold unchanged for a list with entries.

@@ -1,9 +1,9 @@
 /*
  * Loads the project-specific exclude list into a map from name to the versions listed for it; each
- * line holds a name / version entry with an optional ## suffix. readExcludeMap selects the file
- * and parses it only while no map is cached. After that it returns the cache on every call,
- * whatever project name is passed. getExcludeMap returns the cache alone, which is null before any
- * read.
+ * line holds a name / version entry with an optional ## suffix. readExcludeMap parses the file of
+ * a project on the first call for it and returns the cached map of that project afterwards; a read
+ * that fails caches nothing. getExcludeMap returns the map that readExcludeMap returned last, which
+ * is null before any successful read.
  */
 package backend.util.filereaders;
 
@@ -18,11 +18,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class FnCCat_ExcludeListReader {
 	
+	// Completely read exclude maps by project name
+	private static final HashMap<String, LinkedHashMap<String, LinkedList<String>>> excludeMapsByProject = new HashMap<>();
+	
+	// Exclude map returned by the latest successful readExcludeMap call
 	private static LinkedHashMap<String, LinkedList<String>> excludeMap;
 	
 	// Getter of the exclude map
@@ -35,8 +40,9 @@
 		
 		File EXCLUDELIST_FILE = null;
 
-		// Initialising the exclude map
-		if(excludeMap == null) {
+		// Initialising the exclude map of the given project
+		LinkedHashMap<String, LinkedList<String>> projectMap = excludeMapsByProject.get(projectName);
+		if(projectMap == null) {
 			
 			// VW-PKW selects the VW_PKW subfolder and MAN selects the CV subfolder.
 			if(projectName.equals("VW-PKW")) {
@@ -53,20 +59,28 @@
 						+ File.separator + FnCCat_ResourceEnum.EXCLUDE_LIST_CV.toString());
 			}
 			
-			readExcludeList(EXCLUDELIST_FILE);
+			else {
+				throw new IllegalArgumentException("No exclude list is defined for project " + projectName);
+			}
+			
+			// The map is stored only after the whole file was read, so that a failed read is
+			// tried again by the next call.
+			projectMap = readExcludeList(EXCLUDELIST_FILE);
+			excludeMapsByProject.put(projectName, projectMap);
 		}
+		
+		// getExcludeMap follows the project of the latest call
+		excludeMap = projectMap;
 		return excludeMap;
 	}
 	
-	// Reding the exclude file
-	private static void readExcludeList(File EXCLUDELIST_FILE) throws FnCCat_TaskInterruptedException, FileNotFoundException, IOException {
-		excludeMap = new LinkedHashMap<>();
-		LinkedList<String> versionList = new LinkedList<>();
+	// Reading one exclude file into a map of its own
+	private static LinkedHashMap<String, LinkedList<String>> readExcludeList(File EXCLUDELIST_FILE) throws FnCCat_TaskInterruptedException, FileNotFoundException, IOException {
+		LinkedHashMap<String, LinkedList<String>> projectMap = new LinkedHashMap<>();
 		
 		try (BufferedReader bufferedReader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(EXCLUDELIST_FILE), StandardCharsets.UTF_8))) {
 			String fc;
-			String fc_name_old = null;
 			
 			while ((fc = bufferedReader.readLine()) != null) {
 				// Besides blank lines, any line containing FCName / and any line containing a run
@@ -87,36 +101,16 @@
 						fcVersion = fc_parts[1].trim();
 					}
 						
-					// Adding name and version to the exclude list
-					if (fc_name_old != null) {
-						if(fcName.equals(fc_name_old)) {
-							if (!fcVersion.isEmpty() && !fcVersion.equals(" ")) {
-								versionList.add(fcVersion);
-							}
-						} else {
-							// A new name first stores the previous list, then continues its own
-							// earlier list if it was seen before, so P/1, Q/1, P/2 results in
-							// P=[1, 2] and Q=[1]. Empty versions are skipped but still create the
-							// key.
-							excludeMap.put(fc_name_old, versionList);
-							versionList = excludeMap.containsKey(fcName) ? excludeMap.get(fcName) : new LinkedList<>();
-							fc_name_old = fcName;
-							if (!fcVersion.isEmpty() && !fcVersion.equals(" ")) {
-								versionList.add(fcVersion);
-							}
-						}
-							
-					} else {
-						fc_name_old = fcName;
-						if (!fcVersion.isEmpty() && !fcVersion.equals(" ")) {
-							versionList.add(fcVersion);
-						}
+					// Adding name and version to the exclude list. A name seen before continues
+					// its earlier list, so P/1, Q/1, P/2 results in P=[1, 2] and Q=[1]. Empty
+					// versions are skipped but still create the key.
+					LinkedList<String> versionList = projectMap.computeIfAbsent(fcName, name -> new LinkedList<>());
+					if (!fcVersion.isEmpty() && !fcVersion.equals(" ")) {
+						versionList.add(fcVersion);
 					}
 				}
 			}
-			// Stores the final group. A file made up only of skipped lines leaves a null key
-			// mapped to an empty list.
-			excludeMap.put(fc_name_old, versionList);
 		}
+		return projectMap;
 	}
 }
